When a module's output validations in the workflow XML contain several mistakes, loading stops at the first one. A wrong level hides every rule error, and a bad rule hides all later rules. Fixing the file therefore takes one reload per mistake. A group with no level attribute at all fails with a bare NullPointerException instead of a workflow error. Loading a validations group should check the level and every rule, then report all problems together in one workflow error that says which rule is affected. When there is exactly one problem, the error should stay as it is today.

At present `init` calls `setLevel(levelName)` first and then runs `init` on each `ValidationConfig` in a plain loop. Any `WorkflowException` leaves the method at once. The comment above `init` says this openly: a bad level throws before any rule is checked, and a rule error leaves the later rules unconverted. That suits a program, but not someone editing a workflow file by hand. They see one complaint, fix it, reload, and only then learn about the next one.

There is a second weakness in the same path. `levelName` comes from the `level` attribute. JAXB's `required = true` is a schema hint and is not enforced during unmarshalling. If the attribute is missing, `setLevel` reaches `level.toUpperCase()` with null and throws a NullPointerException. That is not a `WorkflowException`, so a caller such as `ModuleConfig`, which calls `init` on each group, gets a raw runtime failure with no hint of which element is wrong.

My plan is to have `init` collect problems instead of stopping at the first. It keeps two lists: readable problem descriptions, and the `WorkflowException`s caught along the way. The level is handled first. A null `levelName` records "the required attribute 'level' is missing" without calling `setLevel` at all. Otherwise `setLevel` is called inside a try. If it throws, I record that the level is not allowed and keep the exception. Then every rule is initialised inside its own try, with a 1-based position counter in document order. A failure records "validation rule N: " followed by the rule's own message.

At the end there are three outcomes. If nothing failed, `init` returns normally, exactly as today. If there was exactly one problem and it came with an exception, I rethrow that original exception unchanged. A workflow file with a single mistake then produces the same message and cause as before, and existing expectations keep holding. In every other case I build one combined `WorkflowException` in a new private helper, `createInitException`. Its message names the element, gives the number of problems, and lists them joined by "; ". The first caught exception becomes the cause so its stack trace survives. The summary is also sent to `operationLogger`, since `setLevel` already logs its own failure there in the same style.

I considered two other approaches. One is to leave `init` alone and make `setLevel` tolerate null. That fixes only the NullPointerException and still hides later rule errors. The other is to attach each failure with `addSuppressed` and join the lines with `System.lineSeparator()`. The file is written in a pre-diamond style (`new ArrayList<ValidationConfig>()`), so I stay with constructs that do not assume a newer language level. The failing rules' messages already travel in the combined text, so nothing useful is lost. I also catch only `WorkflowException` around each rule. A runtime exception from a rule still escapes immediately, as it does now, because that points to a programming error rather than a mistake in the file.

Some things deliberately stay as they are. `setLevel` keeps its signature, its case-insensitive match, its log line and its exception text, because it is public and may be called directly. `getLevel` and `getValidations` are untouched. A caller that puts groups into a map by `getLevel()` after a successful `init` sees no difference. One difference is visible, though. When a group fails, rules after the first bad one now also have their `init` run. Since the whole group is rejected anyway, that only matters if rule initialisation has side effects beyond converting its own fields, which is probably not the case. The shared message prefix goes into a constant next to the logger so the combined text and any later texts stay consistent.

Some examples. With `levelName` "task" and two valid rules, the present code sets `Level.TASK` and returns, and the new code does exactly the same. With `levelName` "stage", a valid first rule and a second rule that throws "bad type", the present code throws only the level exception and never looks at the rules. The new code runs all rules, finds two problems, and throws one exception whose message starts with the element prefix, says "found 2 problems", and lists "the level 'stage' is not allowed; validation rule 2: bad type". Its cause is the exception from `setLevel`.

With `levelName` "module" and only rule 2 failing, both versions throw the rule's own exception unchanged. With no `level` attribute and valid rules, the present code throws a NullPointerException. The new code throws a `WorkflowException` saying "found 1 problem" and "the required attribute 'level' is missing". Its cause is null, because there is no underlying exception.

The comments need updating too. The header comment and the comment above `init` describe the old stop-at-first behaviour. Both must explain that every problem is gathered, that one problem is rethrown as is, and that several are combined. The class Javadoc gets a sentence on the same point.

A test should cover each of these outcomes. It should check that a clean group initialises without an exception and gets the right level. A single bad rule should surface its original exception object, and a rule after a failing one should still be initialised. A bad level plus a bad rule should give one exception whose message lists both, in order, with 1-based rule positions and the level exception as its cause. A missing level should give a `WorkflowException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups the validation rules of one level, MODULE or TASK, for a module's output. JAXB reads the
- * level as text and the rules as repeated validation elements. init converts the level and then
- * initialises each rule, and ModuleConfig uses the converted level to keep one group per level.
+ * level as text and the rules as repeated validation elements. init converts the level and
+ * initialises every rule, gathering all problems of the group before failing, and ModuleConfig
+ * uses the converted level to keep one group per level.
  */
 package ch.torrivo.bee.config.workflow;
 
@@ -23,7 +24,8 @@
 
 /**
  * JAVA object containing all necessary information to create all validation
- * rules for a dataset
+ * rules for a dataset. Problems in the level or in any rule are reported together, so that one
+ * reading of the workflow file shows every mistake of the group.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +40,8 @@
     };
 
     private static final Logger operationLogger = LoggerCreator.getLogger(LoggerFunction.OPERATION, ValidationsConfig.class);
+
+    private static final String INIT_ERROR_PREFIX = "Error while reading in workflow description file the 'validations' element: ";
 
     @XmlAttribute(name = "level", required = true)
     private String levelName;
@@ -77,16 +81,71 @@
         return validations;
     }
 
-    // Sets the level before touching the rules, so a bad level throws before any rule is checked.
-    // A rule error stops the loop and leaves the later rules unconverted.
+    // Converts the level and initialises every rule, even after an earlier failure, so that one
+    // run reports all problems of the group. A missing level is reported instead of failing with a
+    // NullPointerException. A single failure is rethrown unchanged; several are combined into one
+    // WorkflowException that lists them, counting rules from 1 in document order.
     public void init() throws WorkflowException
     {
-        this.setLevel(levelName);
+        List<String> problems = new ArrayList<String>();
+        List<WorkflowException> failures = new ArrayList<WorkflowException>();
 
+        if (levelName == null)
+        {
+            problems.add("the required attribute 'level' is missing");
+        } else
+        {
+            try
+            {
+                this.setLevel(levelName);
+            } catch (WorkflowException e)
+            {
+                problems.add("the level '" + levelName + "' is not allowed");
+                failures.add(e);
+            }
+        }
+
+        int position = 0;
         for (ValidationConfig validationConfig : this.validations)
         {
-            validationConfig.init();
+            position++;
+            try
+            {
+                validationConfig.init();
+            } catch (WorkflowException e)
+            {
+                problems.add("validation rule " + position + ": " + e.getMessage());
+                failures.add(e);
+            }
+        }
+
+        if (problems.size() == 1 && failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        if (!problems.isEmpty())
+        {
+            throw createInitException(problems, failures);
         }
     }
 
+    // Builds one exception naming every problem found by init; the first failure becomes the cause.
+    private WorkflowException createInitException(List<String> problems, List<WorkflowException> failures)
+    {
+        StringBuilder message = new StringBuilder(INIT_ERROR_PREFIX);
+        message.append("found ").append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(". Please check the workflow XML file.");
+
+        operationLogger.error(message.toString());
+        return new WorkflowException(message.toString(), failures.isEmpty() ? null : failures.get(0));
+    }
+
 }
